The help center shows nothing at all if a single entry in the server's help list is malformed. When one element lacks its problemId or problemName, or is not an object, parsing aborts and the adapter is never attached, so the screen stays blank even though the other entries are fine. An entry whose id is null or empty would also appear as a row that opens a detail page with no usable id. The list should show every well-formed entry and leave out only the broken ones. Tapping a row must still open that row's own entry.

The response handler in initData parses the body into a JSONObject, takes the "ecProblemList" array with getJSONArray, and walks it. For each element it calls getJSONObject(i), then getString("problemId") and getString("problemName"), builds a Help and appends it to list. Only after the loop does it build the HelpAdapter, set the LinearLayoutManager and attach the adapter. The whole block sits in one try with a catch for JSONException that only prints the stack trace.

The weakness is that every per-entry failure is handled at the level of the whole response. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either exception skips the rest of the loop, the adapter construction and the setAdapter call. Whatever entries were already added to list are never shown. The existing comment already says as much. One bad row in the server data therefore blanks the entire help center, which is far out of proportion to the fault.

Here is a concrete case. Say the array is three objects: the first has problemId "1" and problemName "A", the second has only problemName "B", and the third has problemId "3" and problemName "C". Today the first entry is added, getString("problemId") throws on the second, and the catch runs. list holds one Help, the RecyclerView has no adapter, and the user sees an empty page. After the fix, the second element is skipped and list holds A and C. The adapter is attached and two rows appear. Tapping the second row (pos 1) sends "3", which is the id of the row the user actually tapped.

There is a quieter case too. On Android's org.json, getString on a key whose value is JSON null probably does not throw. It probably coerces the value to the text "null". An entry with problemId null would then become a tappable row whose "id" extra is the string "null", and SetHelpDetailsActivity would request a detail that cannot exist. An empty problemId has the same problem in a different form. Neither entry can lead anywhere useful, so they should be treated like a missing key.

I want the decision about one element kept out of the loop, so I will pull it into a small private helper that takes one element and returns a Help, or null when the element cannot be used. It returns null when the element is not an object, when isNull reports either key missing or null, or when the id is blank after trimming. Otherwise it reads both values with optString, which coerces numbers to text just as getString did, so numeric ids keep producing the same strings as today. The loop fetches each element with optJSONObject, so a non-object element arrives as null instead of throwing. It passes the element to the helper and skips it on null.

I considered catching JSONException inside the loop around each element instead. That would work for missing keys. It would not catch the null-coerced-to-"null" id, and using exceptions for ordinary control flow in a loop is clumsier than an explicit check. The helper keeps the rule in one named place, where a test can also reach it easily.

I am deliberately not touching the top-level failures. If the body is not JSON, or "ecProblemList" is absent, there is nothing per-entry to salvage. The catch still handles those exactly as it does now, with no adapter and a printed stack trace. I am also leaving the problemName check strict: a missing or null name is skipped. An empty name string is still accepted, as getString accepted it, because that entry still has a usable id. I also rewrite the comment above getJSONArray so it says what still throws and what no longer does.

The click callback does not need to change in code. It reads list.get(pos), and list now holds only the kept entries in server order, which is the same list the adapter is given. Row positions and list positions stay aligned. What does change is the comment beside it. It currently says the third row sends the problemId of the third array element, and that is no longer true once elements can be skipped. I will reword it around the kept entries and give the skipped-element example.

I want skipped entries to be noticed during development without bothering the user. So the loop counts them, and if the count is above zero it writes one Log.w line under the existing "help" tag. That is one line per response, not one per entry, and it sits next to the Log.i of the raw response that already exists.

Two comments describe the parsing and would go stale. The header at the top of the class says initData turns each entry into a Help. It should say each well-formed entry and mention that broken ones are skipped, and that a tap sends that row's id. The javadoc on the list field explains that adapter positions index straight into it. That is still true, but it should add that only fully parsed entries are stored, so the alignment survives skipped elements.

Nothing a caller sees changes. SetActivity only starts this activity with a plain Intent, and it keeps doing so. The request URL, the empty params map and the "id" extra key all stay the same. For a fully well-formed response the resulting list is identical to today's, element for element, because the helper accepts exactly what getString accepted apart from null and blank ids and null names.

A test should pin down several things. A response with one element missing problemId still yields the other rows in order. A non-object element, such as a bare number in the array, is skipped rather than aborting. A problemId of JSON null or an empty string is skipped. Numeric ids still come through as their text. For the click mapping, after skipping the second element, pos 1 must resolve to the third element's id. A response without "ecProblemList" should still leave the RecyclerView without an adapter, as now.

The onError branch stays empty. Reporting network failures is a separate concern from malformed entries, and changing it here would mix two purposes.

@@ -1,8 +1,9 @@
 /*
  * Shows the help center list. initialise sets the title and back button, finds the RecyclerView
- * and calls initData. initData posts to the server and turns each entry's problemId and
- * problemName into a Help in list, then attaches an adapter. Tapping a row opens
- * SetHelpDetailsActivity with that entry's id in the "id" extra.
+ * and calls initData. initData posts to the server and turns each well-formed entry's problemId
+ * and problemName into a Help in list, skipping entries that are not objects or lack either
+ * value, then attaches an adapter. Tapping a row opens SetHelpDetailsActivity with that row's
+ * id in the "id" extra.
  */
 package com.dranorex.jiangzao.mine.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Filled by the response parser and read by the item click callback, so the adapter positions
-     * index straight into it.
+     * index straight into it. Only entries that parsed completely are stored, so row positions
+     * still match list positions when the server array holds entries that were skipped.
      */
     private List<Help> list;
     private RecyclerView rv;
@@ -92,19 +94,26 @@
                 Log.i("help", response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getJSONArray and getString throw on a missing key. The catch then skips the
-                    // adapter setup, leaving the list unshown even if some entries were already
-                    // parsed.
+                    // A response that is not JSON or has no ecProblemList still throws, and the
+                    // catch then skips the adapter setup. A single malformed entry no longer
+                    // does: it is skipped and the remaining entries are still shown.
                     JSONArray helpArray = json.getJSONArray("ecProblemList");
+                    int skipped = 0;
                     for (int i = 0; i < helpArray.length(); i++) {
-                        JSONObject help = helpArray.getJSONObject(i);
-                        Help h = new Help();
-                        h.setId(help.getString("problemId"));
-                        h.setName(help.getString("problemName"));
+                        Help h = parseHelp(helpArray.optJSONObject(i));
+                        if (h == null) {
+                            skipped++;
+                            continue;
+                        }
                         list.add(h);
                     }
-                    // The callback looks the id up by position in list. For example, tapping the
-                    // third row (pos 2) sends the problemId of the third array element.
+                    if (skipped > 0) {
+                        Log.w("help", "skipped " + skipped + " malformed help entries");
+                    }
+                    // The callback looks the id up by position in list, which holds only the
+                    // entries that were kept. For example, if the second array element lacks a
+                    // problemId, tapping the second row (pos 1) sends the problemId of the third
+                    // array element, which is the row shown there.
                     HelpAdapter adapter = new HelpAdapter(SetHelpActivity.this, list, new HelpAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos) {
@@ -129,6 +138,25 @@
         });
     }
 
+    /**
+     * Builds a Help from one element of ecProblemList, or returns null when the element is not an
+     * object, when problemId or problemName is missing or null, or when problemId is blank. Such
+     * an entry can neither be shown nor opened, so it is left out instead of failing the list.
+     */
+    private Help parseHelp(JSONObject help) {
+        if (help == null || help.isNull("problemId") || help.isNull("problemName")) {
+            return null;
+        }
+        String id = help.optString("problemId");
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        Help h = new Help();
+        h.setId(id);
+        h.setName(help.optString("problemName"));
+        return h;
+    }
+
 
     @Override
     public void onClick(View view) {
